When the verification screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code was just sent. The resend countdown disappears, the get-code button looks ready again, and an SMS arriving afterwards no longer fills the input. People then ask for a second code while the first is still on its way. The screen should pick up where it was: the countdown continues with the time really left, and automatic filling keeps working if it was on. A fresh resend still waits the full 60 seconds.

The resend wait lives only in the timeCount field of one activity instance. startTimeCount builds a TimeCount of 60000L when the field is null and then starts it, and nothing about its progress is kept anywhere else. onCreate ends with initViews and bindListeners, and neither is handed savedInstanceState, so a recreated screen has no way of knowing that a countdown was under way. The button comes back in its initial look although the previous code may be seconds old.

The SMS side has the same gap. registerReceiver is called on the activity instance, and the only path to it here is a tap on the get-code button through requestSmsPermission. After a recreation the new instance has no receiver until the user taps again. That matters more once the countdown is carried over, because TimeCount probably keeps the button disabled while it counts. If I restored only the countdown, the user would wait up to a minute with automatic filling off and no way to turn it back on. So the two belong together.

What I save is the moment at which the countdown ends, not the time remaining. A stored remainder would stand still while the screen is away, so someone who leaves with 40 seconds to go and returns half a minute later would still face 40. With an end time, the remainder is worked out on return and the time spent elsewhere counts. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime is 1000000. startTimeCount records 1060000 as the end and runs 60000 milliseconds. If the device is rotated at 1020000, the new instance today has a null timeCount and shows a button ready to be tapped at once. With the change it reads 1060000, computes 40000, and continues from about 40 seconds.

If the screen instead comes back at 1075000, the remainder is -15000. The check for remaining > 0 fails, no countdown starts, and the button stays in the state initViews gave it, which is right because the wait is over. The same check covers a screen on which no code was ever requested: the saved end is 0, the remainder is negative, and nothing runs. A first launch has a null bundle and returns before reading anything.

The present code builds the TimeCount once and reuses it for every resend. That cannot stay, because the length is fixed at construction. Reusing an object restored with 40000 would give the next resend a 40-second wait instead of the full one. So each run gets its own TimeCount, and any earlier one is cancelled first so that two timers never write to the same button. The cancel that used to sit just before start moves up for that reason. The tick of 500L, the two button texts and the listener stay as they are.

I keep startTimeCount as the entry point, since it overrides a method the presenter side calls back. It now sets the end time and hands over to a private method that takes a length. Restoring calls that private method directly and not startTimeCount, otherwise each rotation would start the full 60 seconds over. Because the restored end time goes back into the field unchanged, a second rotation still counts towards the same moment.

For the receiver I save only whether one was registered, and on restore I call registerSmsReceiver again. I do not go through requestSmsPermission, because that would also send another code, which is exactly what this is meant to avoid. Should the permission have been withdrawn in the meantime, the receiver simply gets no messages and the user types the code, which matches what the comment in requestSmsPermission says about a refusal. The listening flag is restored even when the countdown has run out, since a slow SMS can arrive after the minute is up.

Handling configuration changes in the manifest would be another route, but it would cover rotation only and not the case where the system reclaims the activity. One case stays open: a request whose answer has not come back when the screen is recreated. No end time exists yet at that point, so there is nothing to carry over, and the button is ready as it is today. Both screens that open this one do so with a plain intent, and nothing changes for them.

A test should recreate the activity with 40 seconds left and expect the countdown to go on from there, then recreate it once more and expect the same end. It should also recreate after the end has passed and expect a ready button, check that a resend after a restored countdown lasts the full 60 seconds, and check that an incoming code fills the input after a recreation if it did so before. How TimeCount treats the button when it is constructed still has to be checked, as it is now built more often.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +54,14 @@
     private YxEditText verifyCodeEdit;
     private Button getVerifyCodeButton;
     private String phoneNumber;
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SMS_LISTENING = "smsListening";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend countdown ends; 0 if none was started.
+     */
+    private long countDownEndTime;
     private YxButtonOQ nextButton;
     /**
      * Intent extra flag; when true, the title, tip text and title bar buttons switch to the
@@ -74,6 +82,7 @@
         fromLogin = getIntent().getBooleanExtra(KEY_ISLOGIN, false);
         initViews();
         bindListeners();
+        restoreResendState(savedInstanceState);
     }
 
     private void initViews() {
@@ -173,6 +182,29 @@
         registerReceiver(smsReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SMS_LISTENING, smsReceiver != null);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A code may still be on its way, so keep listening without requesting another one.
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+            registerSmsReceiver();
+        }
+        // The end time is kept rather than the time left, so time spent away counts as well.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimeCount(remaining);
+        }
+    }
+
     private void requestSmsPermission() {
         // If permission is refused the code is still requested, and only the automatic fill from
         // SMS is lost.
@@ -237,14 +269,21 @@
 
     @Override
     public void startTimeCount() {
-        if (timeCount == null) {
-            // A 60-second countdown ticking every half second, built once and reused for every
-            // resend.
-            timeCount = new TimeCount(60000L, 500L,
-                    getVerifyCodeButton,
-                    "%1$ss重新发送",
-                    "重新验证");
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runTimeCount(RESEND_INTERVAL);
+    }
+
+    private void runTimeCount(long millis) {
+        // Stops an earlier countdown so that two never drive the button at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Ticks every half second. The length is fixed at construction and a restored countdown
+        // is shorter than a new one, so each run builds its own.
+        timeCount = new TimeCount(millis, 500L,
+                getVerifyCodeButton,
+                "%1$ss重新发送",
+                "重新验证");
 
         timeCount.setOnTimeListener(new TimeCount.OnTimeListener() {
 
@@ -263,9 +302,6 @@
             }
         });
 
-        // Cancelling before starting restarts the count from 60 seconds if an earlier countdown is
-        // still running.
-        timeCount.cancel();
         timeCount.start();
     }
 
